In the comment list under a news article, every comment is shown at full length. One long comment can fill the whole screen and push the other comments far down, so readers have to scroll past it to see the rest of the discussion. Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should show the full comment or fold it again. Each comment should keep its state while the list scrolls and rows are recycled. Short comments should look exactly as they do now.

Today `getView` passes `newsCommentItem.content` straight into `viewHolder.contentTv` with `setText`. Nothing limits the height of that text. The row is as tall as the comment, so a comment of ten or fifteen lines takes up most of the visible list. The other comments, which are the point of this screen, get pushed off it. The adapter already shapes the rest of the row: a round, fixed-size head picture, a short time text, and an icon on the support count. The text is the only part with no bound.

What I want is a collapsed default of a fixed number of lines that ends with an ellipsis, plus a tap on the text that switches between collapsed and full. Setting `maxLines` and `ellipsize` on the `TextView` is enough. It needs no new view in `news_comment_info_item` and no second text field. The whole feature stays inside this adapter and needs no layout change. Four lines seems a fair default for a comment. I will keep that number in a named constant, so it is easy to change.

The hard part is where to keep the expanded state. Rows are recycled through the `ViewHolder` kept in the tag. If I stored the state on the view, a comment the user opened would leave its recycled row open for whatever comment is bound there next. Keying by `position` also fails. The list can be reloaded or grow with more pages, and then positions point at different comments. So the state belongs to the data: a set of the `NewsCommentItem` objects the user has expanded. `getView` checks that set on every bind and sets both `maxLines` and `ellipsize` each time. That way a recycled row never keeps the previous comment's settings.

I build the set with `Collections.newSetFromMap` over a `WeakHashMap`. When the screen loads a new list of comments, the old items drop out of the set once nothing else refers to them. The adapter therefore needs no clear call tied to however the base class replaces its data. I considered keying by `newsCommentItem.id`, since it is used for the support lookup. But I do not want to depend on its exact type here, and the item object identifies the comment just as well within one list. If `NewsCommentItem` defines equality by id, the set follows that. If not, it works by identity. Either way a comment maps to its own state.

For the tap I use a small inner listener class that holds the item. This follows the pattern the adapter already uses for support, where a fresh `CommentZanClickListener` is created on every bind so a recycled row always acts on its current comment. The listener is non-static because it needs the adapter's set. On a click it flips the item's membership. It then applies the new state to the tapped `TextView` directly and does not call `notifyDataSetChanged`. Changing `maxLines` makes the text view request a new layout, and the list measures that one row again, so there is no need to rebind every visible row. The same helper sets the state in `getView` and in the listener, so the two cannot drift apart.

The expanded state uses `Integer.MAX_VALUE` lines and no ellipsize, which matches what `TextView` does by default. An expanded comment therefore looks exactly like every comment does today. The collapsed state uses `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The set needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

Take a comment whose text wraps to ten lines. With the present code it shows all ten lines and has no click behaviour on the text. With the new code it first shows four lines with the fourth ending in an ellipsis. One tap shows all ten, and a second tap folds it back to four. If the user expands it, scrolls it away and comes back, the set still holds the item, so the row comes back expanded, even if it is now drawn in a different recycled view. Now take a two-line comment. Today it shows two lines, and after the change it still shows two. The four-line limit has no effect, and a tap flips the stored flag without any visible change.

That last case has a cost worth naming. Making `contentTv` clickable means taps on the text no longer reach the row itself. The activity that creates this adapter as `new NewsCommentInfoAdapter(mContext, nId, newsService)` probably has no row click handler for comments, or relies on the support text for interaction. This still needs checking before release. If the row turns out to have its own click action, the text area stops triggering it. Taps on the head picture, name and time would still reach it.

The constructor signature and the `ViewHolder` stay as they are. The holder still does its five lookups once per fresh row. The only new work per bind is a set lookup, two cheap setter calls, and a new click listener set on the text. This does not touch the support icon, the `CommentZanClickListener` with its value of 2, or the Glide request for the head picture.

For a test I would bind a row for an item whose text is long enough to need more than four lines and check that `getMaxLines` returns the constant. Then I would perform a click on the content view and check that it returns `Integer.MAX_VALUE`. Next, I would bind a second item into the same recycled view and check that it comes back collapsed. Finally, I would rebind the first item and check that it is still expanded, which shows the state follows the comment and not the row.

I also want to confirm that clicking the support text still calls the existing listener and is not affected by the new one. The two listeners sit on different views, so they should not interfere.

@@ -7,6 +7,7 @@
 package com.fenvario.shaoxingnews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.fenvario.shaoxingnews.utils.Tools;
 import com.fenvario.shaoxingnews.view.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 新闻评论
  */
@@ -33,12 +38,21 @@
      */
     private long nid;
     private DatabaseManager dbManager;
+    /**
+     * 评论折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * 已展开全文的评论，弱引用保存，列表数据更换后旧评论自动释放
+     */
+    private Set<NewsCommentItem> expandedItems;
 
     public NewsCommentInfoAdapter(Context context, long nid, NewsService newsService) {
         super(context);
         this.nid = nid;
         this.newsService = newsService;
         dbManager = DatabaseManager.Instance();
+        expandedItems = Collections.newSetFromMap(new WeakHashMap<NewsCommentItem, Boolean>());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +77,10 @@
         viewHolder.supportTv.setText(String.valueOf(newsCommentItem.supportTotal));
         viewHolder.timeTv.setText(Tools.getTimeDesc(newsCommentItem.commentTime));
         viewHolder.contentTv.setText(newsCommentItem.content);
+        // Long comments start folded. The expanded state belongs to the comment, not to the row,
+        // so a recycled row always shows the state of the comment it is bound to now.
+        bindContentExpandState(viewHolder.contentTv, expandedItems.contains(newsCommentItem));
+        viewHolder.contentTv.setOnClickListener(new ContentToggleClickListener(newsCommentItem));
         viewHolder.nickTv.setText(newsCommentItem.peopleName);
 
         // The head picture URL joins the resource base from Tools with headImg. The image is
@@ -82,6 +100,40 @@
         return convertView;
     }
 
+    /**
+     * 设置评论内容的折叠/展开显示
+     */
+    private void bindContentExpandState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 点击评论内容切换全文/折叠
+     */
+    private class ContentToggleClickListener implements View.OnClickListener {
+
+        private final NewsCommentItem item;
+
+        ContentToggleClickListener(NewsCommentItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedItems.remove(item);
+            if (expanded) {
+                expandedItems.add(item);
+            }
+            bindContentExpandState((TextView) v, expanded);
+        }
+    }
+
     static class ViewHolder {
         TextView nickTv;
         TextView timeTv;
